When a race result carries a track, weather or tactic name the app does not know, reading it fails with an unchecked IllegalArgumentException, although the method only declares JSONException. Code that handles malformed results can miss it, and the message does not say which field was bad. Such values should fail as JSONException like other bad input, naming the JSON key and the value received.

receiveJsonStore fills the model from JSON and declares JSONException, which is what getInt, getString and getBoolean throw for a missing key or a value they cannot convert. The four enum fields behave differently. Each string is upper-cased and handed straight to valueOf, so a name with no matching constant escapes as IllegalArgumentException. The Javadoc on fromServer admits this split. A caller who writes the catch block the signature asks for is covered for an absent track but not for an unrecognised one, even though both mean the same thing: this object cannot be read as a race.

The message is also weak. The standard text from valueOf gives the enum type and the upper-cased name, never the JSON key. That hurts most for self_tactic and other_tactic, which share RaceDay.RaceTactic. Take other_tactic set to "xyz", assuming no such constant: today valueOf receives "XYZ" and the resulting IllegalArgumentException reads the same as it would if self_tactic were the bad field. With the new lines the same input gives a JSONException saying Unknown value "xyz" for key "other_tactic", with the string exactly as it arrived and the original exception kept as its cause. A value such as "rainy" is still upper-cased to RAINY and resolves as before.

I could wrap the whole body of receiveJsonStore in one try block, but by then the key is lost, and the key is the useful part. Falling back to a default such as RaceTactic.NONE would be worse, because the row would then present a race that never happened that way. So I prefer one small generic helper that takes the object, the key and the enum class, and use it for all four fields. It also gives the Locale.ROOT upper-casing a single home, so the comment explaining it moves there. The cause goes in through initCause, because the JSONException constructor that accepts a cause is missing on older Android releases.

Only the failure type and text for unknown names change. A missing key still fails inside getString with its own JSONException, since that call sits outside the try. Keys are read in the same order, so a model that fails halfway keeps the fields assigned before the bad one, just as now. The Javadoc on fromServer has to change too, as its remark about IllegalArgumentException stops being true. VersusResultsFragment holds a list of these models; the code that fills it probably handles JSONException already because it is checked, but it is worth checking that nothing relies on catching IllegalArgumentException.

A test should feed an unknown name under each of the four keys in turn and expect a JSONException whose message contains that key and the raw value, and whose cause is the IllegalArgumentException. Two more cases should pin that a lower-case valid name still resolves and that an absent key still raises JSONException.

@@ -76,9 +76,8 @@
         public String      marginTime;
 
         /**
-         * Reads the same keys getJsonStore writes. A missing key or a wrongly typed value surfaces
-         * as JSONException, while an enum string that matches no constant makes valueOf throw
-         * IllegalArgumentException.
+         * Reads the same keys getJsonStore writes. A missing key, a wrongly typed value and an enum
+         * string that matches no constant all surface as JSONException.
          */
         public static DataModel fromServer(JSONObject serverObject) throws JSONException {
             DataModel model = new DataModel();
@@ -105,17 +104,33 @@
         @Override
         public void receiveJsonStore(JSONObject jsonObject) throws JSONException {
             this.raceNo = jsonObject.getInt("race_no");
-            // Names are upper-cased with Locale.ROOT, so "rainy" and "RAINY" both match, and the
-            // case mapping does not depend on the device language (e.g. the Turkish dotted i).
-            this.track = RaceDay.Track.valueOf(jsonObject.getString("track").toUpperCase(Locale.ROOT));
-            this.weather = RaceDay.Weather.valueOf(jsonObject.getString("weather").toUpperCase(Locale.ROOT));
-            this.selfTactic = RaceDay.RaceTactic.valueOf(jsonObject.getString("self_tactic").toUpperCase(Locale.ROOT));
-            this.otherTactic = RaceDay.RaceTactic.valueOf(jsonObject.getString("other_tactic").toUpperCase(Locale.ROOT));
+            this.track = getEnum(jsonObject, "track", RaceDay.Track.class);
+            this.weather = getEnum(jsonObject, "weather", RaceDay.Weather.class);
+            this.selfTactic = getEnum(jsonObject, "self_tactic", RaceDay.RaceTactic.class);
+            this.otherTactic = getEnum(jsonObject, "other_tactic", RaceDay.RaceTactic.class);
             this.isSignificant = jsonObject.getBoolean("is_significant");
             this.selfTime = jsonObject.getString("self_time_str");
             this.otherTime = jsonObject.getString("other_time_str");
             this.isWin = jsonObject.getBoolean("is_win");
             this.marginTime = jsonObject.getString("self_margin");
+        }
+
+        /**
+         * Reads the constant of enumType named under key. An unknown name is reported as a
+         * JSONException that gives the key and the value as received.
+         */
+        private static <E extends Enum<E>> E getEnum(JSONObject jsonObject, String key, Class<E> enumType) throws JSONException {
+            final String value = jsonObject.getString(key);
+            try {
+                // Names are upper-cased with Locale.ROOT, so "rainy" and "RAINY" both match, and the
+                // case mapping does not depend on the device language (e.g. the Turkish dotted i).
+                return Enum.valueOf(enumType, value.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                // The constructor that takes a cause is missing on older Android releases.
+                final JSONException exception = new JSONException("Unknown value \"" + value + "\" for key \"" + key + "\"");
+                exception.initCause(e);
+                throw exception;
+            }
         }
     }
 
